A component can only ever grow. Once a data item, process or subcomponent is stored under a name, nothing can take it out again. Adding another child under the same name, in any letter case, is silently ignored. For processes it is worse: the dropped process still lands in the execution order.

Models need to be able to drop a child and to swap one for another under the same name. Process order must stay consistent when they do, and so must the owner of a removed subcomponent. Everything that works today must keep working unchanged.

The component keeps its children in three raw `HashMap`s: data, processes and subcomponents. All three are keyed by upper-cased names. Every insertion goes through `setNextObject`, which upper-cases the key and only calls `put` when `thingMap.get(keyString)` is null. The first child under a name therefore stays forever. A later child with the same name in any case is dropped without notice. There is no method anywhere in the class that takes a child out of a map. The only way to shrink a component today is to reach into the live maps returned by the getAll methods.

Processes have a second structure, `processExecutionList`, an `ArrayList` that keeps insertion order. `addPProcess` appends to it no matter what `setNextObject` decided. So `addPProcess("grow", p1)` followed by `addPProcess("GROW", p2)` leaves the map with `GROW` mapped to p1, while the list holds p1 and then p2. A caller who wanted p2 to take over from p1 ends up running both. Removing a process through the live map returned by `getAllPProcesses` is no better, because it leaves the process in the execution list. That is the real awkwardness. The class has no safe way to swap or drop a process, and the unsafe way leaves the two structures out of step.

What I want is explicit removal and replacement for each of the three child kinds. All of them go through the same case-insensitive key handling as the add methods. Removal returns the child that was stored, or null when the key held nothing. That mirrors `getDData` and `getPProcess` returning null for a missing key. Replacement returns the previous child, or null, and adds the new one when the key was free.

I do not want to change `setNextObject` or `addPProcess` themselves, even though the duplicate-append behaviour looks like a bug. The model creator adds data and then checks `owner.getDData(data.getName()) == data` to learn whether the add took effect. Callers may well depend on first-one-wins. Changing what the add methods do would change existing results. The new behaviour therefore only applies when a caller asks for it by name.

For the maps, a small private helper, `removeObject`, upper-cases the key and calls `HashMap.remove`. That is the counterpart of `setNextObject`, and it keeps the key normalisation in one place per direction. `removeDData` is just a cast over it. `replaceDData` removes first and then calls `addDData`. Because the key is free by then, `setNextObject` stores the new object, and `addDData` still gives it this component as owner. The owner recorded on a removed `DData` or `PProcess` I leave alone. I only know that those classes have an `addOwner` that this file calls with `this`. I do not know what they do with a null owner, so passing null to them is a guess I will not make.

Process removal needs more care because of the execution list. When `removePProcess` finds a process under the key, it has to take that object out of the list as well. I match by identity with a small index helper instead of `ArrayList.remove(Object)`. The latter goes through `equals`, and a process subclass could probably override that in a way that removes the wrong entry. The list can hold the same object more than once, since re-adding the same instance appends it again. So removal loops until no occurrence is left.

There is one edge case. The same process instance can be stored under two different keys. If I remove it under one key while the map still holds it under another, pulling it out of the list would stop a still-registered process from running. So the list is only cleaned when `processMap.containsValue` no longer finds the object.

Replacement for processes should keep the execution slot. This is the main reason to offer replace at all, and not just tell callers to remove and add. Remove-then-add would move the new process to the end of the order. So `replacePProcess` looks up the current process. If there is none, it simply delegates to `addPProcess`. If there is one, it sets the new owner and puts the new process under the same upper-cased key. Then it swaps the new process into the first position the old one held and removes any further occurrences of the old one.

Two cases need guarding here. If the old process is still mapped under another key, or has somehow vanished from the list, the new process is appended and the old one keeps its slot. If a caller replaces a process with itself, nothing is done, so no extra copy is appended.

For subcomponents, I can see exactly what ownership means: `addOwner` assigns the field and `getOwner` returns it. A removed subcomponent should not keep pointing back at a parent that no longer holds it. So `removeSubComponent` clears the owner, but only if the owner is this component and no other key in `subComponentMap` still holds the same object. `replaceSubComponent` removes and then adds. If the same instance is passed back in, its owner is briefly cleared and then set again by `addSubComponent`, which ends in the right state.

A worked example of the process case: the list holds p1 then q, and `GROW` maps to p1. Today, `addPProcess("grow", p2)` leaves the map unchanged and makes the list p1, q, p2. With `replacePProcess("grow", p2)`, the map holds p2 under `GROW`, the list is p2, q, and p1 comes back to the caller. A following `removePProcess("Grow")` returns p2 and leaves the list as just q. For data, `replaceDData("temp", d2)` when `TEMP` holds d1 returns d1, and `getDData("TEMP")` then gives d2. Today the only add path would return d1 forever.

Comments have to follow. The class comment should say that children can now be removed and replaced. The comment in `addPProcess` should point out that the new methods keep the map and list in step. The comment in `setNextObject` still holds, but it should name replacement as the way to swap a child. The live-map warning on `getAllSubComponents` should say that removing through a map directly bypasses that bookkeeping. The execution-list javadoc should note that replacement keeps the slot. The `addOwner` comment should mention that removal can clear a subcomponent's owner.

Tests should pin down several things. Removal and replacement are case-insensitive and return null for unknown keys. Replacing a process keeps its position in the execution list, and removing one takes every identity occurrence out of the list. A process still held under a second key keeps running. Replacing a process with itself leaves the list unchanged. A removed subcomponent reports a null owner, unless it is still held under another key or was owned elsewhere. `replaceDData` on a free key behaves exactly like `addDData`. The existing add-path behaviour, including the silent drop and the duplicate append, must stay as it is.

@@ -9,7 +9,9 @@
 
 /**
  * Children (data, processes and subcomponents) are keyed by upper-cased names, so every lookup
- * here ignores case. Each added child gets this component as its owner.
+ * here ignores case. Each added child gets this component as its owner. Children can be taken
+ * out again or swapped for another child under the same name; for processes this keeps the
+ * execution list in step with the process map.
  */
 public class CComponent implements Cloneable {
 
@@ -100,6 +102,31 @@
   }
 
   /**
+   * Removes the <code>DData</code> child object stored under the given key.
+   *
+   * @param   keyString  variable used to access the <code>DData</code> child object.
+   * @return  the removed <code>DData</code> object, or null if the key held none.
+   */
+  public DData removeDData(String keyString) {
+    // The owner recorded on the removed object is left as it is.
+    return (DData) removeObject(keyString, dataMap);
+  }
+
+  /**
+   * Replaces the <code>DData</code> child object stored under the given key, or
+   * adds it when the key is free.
+   *
+   * @param   keyString  variable used to access the <code>DData</code> child object.
+   * @param   data       the <code>DData</code> child object to store.
+   * @return  the <code>DData</code> object previously stored, or null if there was none.
+   */
+  public DData replaceDData(String keyString, DData data) {
+    DData previous = removeDData(keyString);
+    addDData(keyString, data);
+    return previous;
+  }
+
+  /**
    * Facilitates method to add the <code>PProcess</code> object to the parent
    * <code>CComponent</code> object.
    *
@@ -112,8 +139,83 @@
     setNextObject(keyString, processObject, processMap);
     // The process is appended whatever setNextObject decided. The execution list can therefore
     // hold processes that processMap does not, and it keeps the insertion order that the map
-    // lacks.
+    // lacks. removePProcess and replacePProcess keep the keyed process in step in both.
     processExecutionList.add(processObject);
+  }
+
+  /**
+   * Removes the process object stored under the given key. Unless the same object is still
+   * stored under another key, every occurrence of it is taken out of the execution list too.
+   *
+   * @param   keyString  variable used to access the process object.
+   * @return  the removed process object, or null if the key held none.
+   */
+  public PProcess removePProcess(String keyString) {
+    PProcess removed = (PProcess) removeObject(keyString, processMap);
+    if (removed != null && !processMap.containsValue(removed)) {
+      removeFromExecutionList(removed);
+    }
+    return removed;
+  }
+
+  /**
+   * Replaces the process object stored under the given key, or adds it when the key is free.
+   * The new process takes the place of the old one in the execution list, so the order in
+   * which processes run does not change.
+   *
+   * @param   keyString     variable used to access the process object.
+   * @param   processObject the process object to store.
+   * @return  the process object previously stored, or null if there was none.
+   */
+  public PProcess replacePProcess(String keyString, PProcess processObject) {
+    String key = keyString.toUpperCase();
+    PProcess previous = (PProcess) processMap.get(key);
+    if (previous == null) {
+      addPProcess(keyString, processObject);
+      return null;
+    }
+    if (previous == processObject) {
+      return previous;
+    }
+    processObject.addOwner(this);
+    processMap.put(key, processObject);
+    int index = indexInExecutionList(previous);
+    if (index < 0 || processMap.containsValue(previous)) {
+      // The old process is still registered elsewhere, or has no slot to take over.
+      processExecutionList.add(processObject);
+    } else {
+      processExecutionList.set(index, processObject);
+      removeFromExecutionList(previous);
+    }
+    return previous;
+  }
+
+  /**
+   * Finds the position of a process object in the execution list by identity.
+   *
+   * @param   processObject the process object to look for.
+   * @return  the first position holding the object, or -1 if it is not in the list.
+   */
+  private int indexInExecutionList(PProcess processObject) {
+    for (int i = 0; i < processExecutionList.size(); i++) {
+      if (processExecutionList.get(i) == processObject) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Takes every occurrence of a process object, matched by identity, out of the execution list.
+   *
+   * @param   processObject the process object to take out.
+   */
+  private void removeFromExecutionList(PProcess processObject) {
+    int index = indexInExecutionList(processObject);
+    while (index >= 0) {
+      processExecutionList.remove(index);
+      index = indexInExecutionList(processObject);
+    }
   }
   
   /**
@@ -130,12 +232,42 @@
   }
 
   /**
+   * Removes the subcomponent stored under the given key. If this component was its owner and
+   * no other key still holds it, its owner is cleared.
+   *
+   * @param   keyString  variable used to access the <code>CComponent</code> subcomponent.
+   * @return  the removed subcomponent, or null if the key held none.
+   */
+  public CComponent removeSubComponent(String keyString) {
+    CComponent removed = (CComponent) removeObject(keyString, subComponentMap);
+    if (removed != null && removed.getOwner() == this
+        && !subComponentMap.containsValue(removed)) {
+      removed.addOwner(null);
+    }
+    return removed;
+  }
+
+  /**
+   * Replaces the subcomponent stored under the given key, or adds it when the key is free.
+   *
+   * @param   keyString           variable used to access the <code>CComponent</code> subcomponent.
+   * @param   subComponentObject  the <code>CComponent</code> subcomponent to store.
+   * @return  the subcomponent previously stored, or null if there was none.
+   */
+  public CComponent replaceSubComponent(String keyString, CComponent subComponentObject) {
+    CComponent previous = removeSubComponent(keyString);
+    addSubComponent(keyString, subComponentObject);
+    return previous;
+  }
+
+  /**
    * Facilitates adding a reference to the parent <code>CComponent</code>.
    *
    * @param   ownerToSet the parent component of a subcomponent.
    */
   public void addOwner(CComponent ownerToSet) {
-    // A component has a single owner, and a later call replaces it.
+    // A component has a single owner, and a later call replaces it. Removing a subcomponent
+    // from its owner can clear it to null.
     owner = ownerToSet;
   }
 
@@ -159,10 +291,22 @@
   private void setNextObject(String keyString, Object thing, HashMap thingMap) {
     keyString = keyString.toUpperCase();
     // The first object under a key stays. A later one with the same key, in any case, is dropped
-    // without notice.
+    // without notice. The replace methods are the way to swap the object under a key.
     if (thingMap.get(keyString) == null) {
       thingMap.put(keyString, thing);
     }
+  }
+
+  /**
+   * Takes the object stored under the upper-cased key out of the given map.
+   *
+   * @param   keyString variable used to access the object
+   * @param   thingMap  the hash map to take the thing out of
+   * @return  the removed object, or null if the key held none
+   */
+  private Object removeObject(String keyString, HashMap thingMap) {
+    keyString = keyString.toUpperCase();
+    return thingMap.remove(keyString);
   }
   
   /**
@@ -183,7 +327,8 @@
 
   public HashMap getAllSubComponents() {
     // This returns the live map, not a copy, so changes made through it change this component. The
-    // same holds for the other getAll methods and the execution list.
+    // same holds for the other getAll methods and the execution list. Removing a child through
+    // these maps skips the bookkeeping of the remove methods, such as the execution list.
     return subComponentMap;
   }
 
@@ -223,6 +368,7 @@
 
   /**
    * Facilitates accessing the process objects of the <code>CComponent</code> object in the order they were added.
+   * A replaced process keeps the place of the one it replaced; a removed process leaves the list.
    * @return   arraylist of top level <code>CComponent</code> process objects.
    */
 
